A tvapi request that keeps getting a backoff value in its response is resent without end. Each round waits as long as the server asks, and nothing lets the application say how much of this it accepts, so the caller may never get an answer. Let whoever constructs the interceptor limit, per request, the number of resends and the total seconds of server-sent backoff. When a limit would be passed, the caller should get the latest response unchanged, without a further wait. Negative limits should be rejected at construction. Without limits, everything behaves as it does today.

The present handleBackoffResponse peeks the body, parses it as NorvatorError and tests only result.backoff != null. If that holds, it calls waitForBackoff, closes the response, proceeds again and passes the new response to itself. The only thing that ends this cycle normally is a response without a backoff value. Nothing counts the rounds or adds up the seconds, so the server alone decides how long the caller stays blocked.

That matters more because of where the wait happens. The comment in that branch says that the lock stays held through the sleep and the resend, so any other response that needs backoffLock has to queue behind the one being retried. Every round also nests another runBlocking and another call frame. A backoff of 0 is the sharpest case, because the value is not null and the request is resent with no real pause, for as long as the server repeats it.

I want two limits, because one does not cover both cases. A limit on seconds says what a user cares about, namely how long a request may be held, but a series of zero values never uses it up. A limit on resends stops that series, but says nothing about a single very long value. So the constructor takes maxBackoffResends and maxBackoffWaitSeconds, and whichever is reached first ends the waiting.

Both parameters come last and have defaults, Int.MAX_VALUE and Long.MAX_VALUE. The application module constructs the interceptor with four positional arguments, and that call still compiles and gets practically unlimited resending, as it does now. The other users only take the interceptor as a parameter type. I prefer this to choosing a finite default, since that would change what running clients receive, and I have no basis in the code for a particular number.

When a limit stops the cycle, I return the response that carries the backoff value. The body is only read through peekBody, so the response is still unconsumed and can go to the caller as it is. The alternatives are throwing an IOException or building a synthetic response. An exception would give callers a new failure to handle, and a synthetic response would hide what the server really said. The existing else response branch already does what I need, so only the condition has to become stricter.

The count must belong to one request, not to the interceptor, because one instance serves many requests. I therefore pass a small BackoffSpent object through the recursion. intercept starts with an empty one, and afterWaiting produces the next one with one more resend and the added seconds. A mutable field would mix requests together and would need resetting on every exit path. An immutable value passed as an argument needs neither, and it disappears when the call returns.

Take a server that answers every attempt with a backoff of 5, and a maxBackoffWaitSeconds of 12. Under the present lines the request waits for 5 seconds, is resent, and repeats this for as long as the answer stays the same. Under the new lines the first value is checked against 12 seconds left and the second against 7, so both are waited out. The third finds only 2 seconds left, so the third response is returned after two resends and 10 seconds of requested backoff.

Now take a backoff of 0 on every attempt and a maxBackoffResends of 3. At present the request is sent again and again. With the limit, the checks see 0, 1 and 2 resends and allow three more attempts, and the response to the last of them is returned because 3 < 3 is false. A limit of 0 resends means that the first backoff response goes straight to the caller, which is a reasonable setting for a client that handles backoff itself.

A value that does not fit into the remaining seconds is not waited out in part. Sleeping for 2 of 5 requested seconds and then resending would ignore the server's instruction, and sleeping without resending would only delay the same answer. The comparison is inclusive, so a value of exactly 12 still fits a limit of 12. The limit counts the seconds that the server asks for, not time on the network or in the queue for the lock. The parameter documentation therefore speaks of server-sent backoff rather than elapsed time.

The arithmetic needs some care because the default is Long.MAX_VALUE. Adding the next value to the sum before comparing could overflow once something has been spent, so I subtract the spent seconds from the limit instead. That is only safe if the spent seconds never become negative, which is why afterWaiting raises a negative backoff value to 0 before adding it. The backoff property is converted with toLong, so the limit check works on a Long whichever integer type the model uses.

Negative limits have no sensible meaning, and a negative number of seconds would silently switch off even a backoff of 0. I reject both with require in an init block, so a wrong configuration fails when the interceptor is constructed and not at the first backoff. The comments need attention as well. The one at the top of the file and the one inside the branch both say that resending goes on until no backoff arrives, which is no longer the whole truth once a limit can be set.

A test should use a chain that returns a fixed series of bodies and count the calls to proceed. It should pin down the case with 12 seconds, the case with three resends of a zero value, a limit equal to the requested value, and a limit of 0 resends. In each limited case it should check that the returned body can still be read and still contains its backoff value. One more case should leave the limits out and confirm that a longer series ends only at the response without backoff, and two short ones should expect an IllegalArgumentException for negative limits.

@@ -2,7 +2,9 @@
  * Attaches a bearer token to requests bound for the tvapi host, holds back every request while a
  * backoff notice is showing, and waits out server-sent backoff values before resending. intercept
  * gets or validates the token, proceeds, then passes the response to handleBackoffResponse, which
- * sleeps through waitForBackoff and backoffAndRun and resends until the body carries no backoff.
+ * sleeps through waitForBackoff and backoffAndRun and resends until the body carries no backoff or
+ * one of the optional limits, maxBackoffResends and maxBackoffWaitSeconds, would be passed; in that
+ * case the latest response goes back to the caller as it came.
  * As an OkHttp Authenticator, authenticate answers 401 responses by retrying with a newer or
  * revalidated token, or by logging out when the device was removed. The backoff OSD value in
  * backoffEvent acts as the shared flag: while it is set, intercept short-circuits and
@@ -42,12 +44,23 @@
 /**
  * This interceptor adds the session token to tvapi requests, handles backoff responses
  * and retries responses with `401` error using a valid session token.
+ *
+ * By default a request is resent for as long as the server answers with a backoff value. Either
+ * limit below can end that earlier. The latest response is then returned unchanged, with its
+ * backoff value still in the body, and the wait it asks for is skipped.
+ *
+ * @param maxBackoffResends how many times one request may be resent because of backoff values.
+ * Zero returns the first response with a backoff value straight away.
+ * @param maxBackoffWaitSeconds how many seconds of server-sent backoff one request may wait out in
+ * total. A value that does not fit into the remaining seconds is not waited out in part.
  */
 class BackoffAuthInterceptor(
     private val sessionHandler: SessionHandler2,
     private val tokenValidator: SessionValidator,
     private val backoffEvent: BackoffEvent,
     tvapiEndpoint: String,
+    private val maxBackoffResends: Int = Int.MAX_VALUE,
+    private val maxBackoffWaitSeconds: Long = Long.MAX_VALUE,
 ) : Interceptor, Authenticator {
 
     companion object {
@@ -72,16 +85,19 @@
         response: Response,
         request: Request,
         chain: Interceptor.Chain,
+        spent: BackoffSpent,
     ): Response {
         return try {
             synchronized(backoffLock) {
                 // peekBody reads a copy without consuming the body, so the untouched response can
-                // still be returned when no backoff is present.
+                // still be returned when no backoff is present or a limit ends the waiting.
                 val result = Gson().fromJson(response.peekBody(Long.MAX_VALUE).string(), NorvatorError::class.java)
-                if (result.backoff != null) {
+                val backoffSeconds = result.backoff?.toLong()
+                if (backoffSeconds != null && isWithinBackoffLimits(spent, backoffSeconds)) {
                     // The lock stays held through the sleep and the resend, and the recursion
                     // re-enters the same monitor on this thread, so repeated backoff values are
-                    // waited out in turn until a response without one arrives.
+                    // waited out in turn until a response without one arrives or the next value
+                    // would pass a limit.
                     runBlocking {
                         waitForBackoff(result)
                         response.close()
@@ -89,6 +105,7 @@
                             chain.proceed(request),
                             request,
                             chain,
+                            spent.afterWaiting(backoffSeconds),
                         )
                     }
                 } else response
@@ -100,6 +117,32 @@
             // null also lands here.
             response
         }
+    }
+
+    /**
+     * What one request has used up on backoff so far: how often it was resent, and how many
+     * seconds of server-sent backoff it has waited out.
+     */
+    private class BackoffSpent(
+        val resends: Int = 0,
+        val seconds: Long = 0L,
+    ) {
+
+        fun afterWaiting(backoffSeconds: Long) = BackoffSpent(
+            resends = resends + 1,
+            // A negative value causes no wait, so it must not give seconds back.
+            seconds = seconds + backoffSeconds.coerceAtLeast(0L),
+        )
+    }
+
+    private fun isWithinBackoffLimits(
+        spent: BackoffSpent,
+        backoffSeconds: Long,
+    ): Boolean {
+        // Subtracting from the limit, instead of adding to the spent seconds, cannot overflow when
+        // the limit is Long.MAX_VALUE.
+        val secondsLeft = maxBackoffWaitSeconds - spent.seconds
+        return spent.resends < maxBackoffResends && backoffSeconds <= secondsLeft
     }
 
     private fun backoffInProgressResponse(chain: Interceptor.Chain): Response? =
@@ -154,6 +197,11 @@
     }
 
     private val tvapiHost = tvapiEndpoint.toHttpUrl().host
+
+    init {
+        require(maxBackoffResends >= 0) { "maxBackoffResends must not be negative" }
+        require(maxBackoffWaitSeconds >= 0) { "maxBackoffWaitSeconds must not be negative" }
+    }
 
     private fun validSessionToken(): String? {
         // A rejected token is expired in sessionHandler and null is returned, which callers turn
@@ -233,7 +281,8 @@
 
             val updateResponse = newRequest.proceedWithRetry(chain)
 
-            return handleBackoffResponse(updateResponse, newRequest, chain)
+            // Each intercepted request starts with nothing spent, so the limits apply per request.
+            return handleBackoffResponse(updateResponse, newRequest, chain, BackoffSpent())
         }
     }
 }
